The app language takes effect only when the process starts. Nothing here lets a screen switch between Arabic and English while the app runs, and a new value written only to the native preferences is overwritten as long as the older plain preferences file still holds a language. A device configuration change can also put the application resources back to the device locale.

Let callers change the language at runtime and have it saved, applied to the application resources and shared flags, and announced to interested code. Reject unsupported codes. Keep the selected language through configuration changes. Startup and existing language lookups must behave as they do today.

The language is applied in exactly one place, inside onCreate. It reads the code with getSelectedLanguage, builds a Locale, puts it into a fresh Configuration, calls updateConfiguration on the resources, and then sets CommonUtils.isArabic and CommonUtils.isEnglish. Since onCreate runs once per process, a language chosen later has no route to the resources or to the flags through this class. I want that work to be callable at any time, with startup as just one of its callers.

Saving a new code is less simple than it looks. updateSelectedLanguage is private, and it writes only to nativePrefs. getSelectedLanguage first checks the plain preferences file, and if selected_language is present there, it copies the mapped value into nativePrefs before returning. That key is never removed, so the copy happens on every call. A switch that only wrote nativePrefs would therefore look successful and then be undone by the next read.

A concrete case shows this. Suppose the plain file holds "Arabic" and nativePrefs holds "ar", and some code stores "en" in nativePrefs. Under the present lines, the next getSelectedLanguage call sees "Arabic", maps it to "ar", overwrites "en" and returns "ar". Under the new lines, changeLanguage with "en" stores "en" in nativePrefs and also turns the old entry into "English". The next read maps "English" to "en", writes the same code again and returns "en".

I considered removing the old key once it has been copied, which would turn the copy into a real one-time migration. I decided against it, because other code may still read or write that entry, and that would have to be checked across the program first. Updating the entry in place is safer: anyone reading it sees the new choice, and anyone writing it still has the value picked up by the next lookup. I update it only when it exists, so an installation without the old entry does not gain one.

I also leave the old entry alone when it already maps to the requested code. The mapping is a contains check on "Arabic", so the stored text may be longer than that single word, and there is no reason to rewrite a value whose meaning is already right. To keep reader and writer in agreement, the mapping moves into legacyLanguageCode, which both use. The lookup of the old file moves into legacyLanguagePrefs, which returns null when no language is stored there. getSelectedLanguage keeps its signature and its results.

The second gap is the configuration change. updateConfiguration alters the current Resources object, but it does not tell the platform that this process prefers another locale. When the device configuration changes, for example through rotation or a new system language, Android pushes its own configuration into the application resources, and that one carries the device locale. With "ar" selected on an English device, strings read through the application context can turn English, while isArabic remains true. Overriding onConfigurationChanged is the natural place to put the selected locale back.

In that override I read the saved code through getSelectedLanguage instead of remembering the last code this class applied. Other code probably saves a language by itself and restarts or redraws afterwards. A remembered code would then be stale, and a rotation would bring the previous language back. The stored value is the one source that all of these routes share, and reading it costs little at the rate at which configurations change.

The configuration passed to updateConfiguration deserves care. Startup uses a fresh Configuration that carries only the locale, and I keep that, since startup is not supposed to change. In the two new cases a fresh object would be wrong, because its default font scale could replace the user's setting. onConfigurationChanged therefore copies newConfig, and changeLanguage copies the current configuration of the resources. Only the locale, and the layout direction that setLocale derives from it, is replaced in those copies. This is why applyLanguage takes the configuration as a parameter.

applyLanguage also takes over the flag assignments. Keeping them beside the resource update means that no caller can refresh one without the other. The rule remains that only an exact "ar" selects Arabic, and every other code sets isEnglish. If an unexpected code is already stored, startup still gives the resources that locale and the flags English, as it does now.

A deliberate switch should be stricter than that fallback. Only "ar" and "en" have meaning for the flags and for the old entry, so saving "fr" would leave resources and flags disagreeing. changeLanguage rejects any other code with an IllegalArgumentException before it touches storage. Calling it before onCreate has assigned nativePrefs fails as well, because it first reads the current code through getSelectedLanguage, which dereferences nativePrefs with `!!`. That is better than reaching updateSelectedLanguage, whose write silently does nothing in that state.

Refreshing the application resources does not redraw an open screen, and an activity normally has resources of its own. Some code also keeps the code it read once: ChangeMPinViewModel holds it in a `selectedLanguage` property, and OnBoardingViewModel holds it in `language`. Such holders need a signal, so I provide a small listener interface. I do not recreate currentActivity from here, because that would cover only one screen and could discard input that its owner wants to save. The existing view models keep their old value until someone subscribes them, which is separate work in those classes.

Listeners run after the preferences, the resources and the flags are all updated, so a listener that calls getSelectedLanguage or loads a string sees the new state. They are called only when the selected code really differs from the previous one, which avoids pointless redraws. The rest of the work is still done when the code is the same, so a call with "ar" repairs resources that have drifted from a saved "ar". A CopyOnWriteArraySet lets a listener remove itself during the callback. The set holds strong references, so the documentation tells screens to unregister when they are destroyed.

The listeners run on the caller's thread. Screens will touch views in the callback, so I document that the switch belongs on the main thread instead of posting the callbacks. Posting would open a window in which the resources are already in the new language while the screens have not yet been told, and it would hide the ordering from the caller.

Tests should first pin the sequence with the old entry: store "Arabic" there, switch to "en", and expect getSelectedLanguage to return "en" twice in a row. A second case without the old entry should confirm that none is created. Others should check that "fr" throws and leaves the saved code unchanged, that a listener fires once for a real change and not for a repeated code, and that both flags follow the switch. For the override, calling onConfigurationChanged with an English configuration that has a larger font scale while "ar" is saved should leave the resources with the Arabic locale and that same font scale.

@@ -3,8 +3,11 @@
  * file and publishes it through the companion's nativePrefs, applies the saved language to
  * resources and shared flags, records the device ID, watches the process lifecycle, and configures
  * and starts the Swrve SDK. The companion holds process-wide state that other code reads. Because
- * of that, getSelectedLanguage works only after onCreate has assigned nativePrefs. onStateChanged
- * keeps lifecycleState current once onCreate registers this instance as an observer.
+ * of that, getSelectedLanguage and changeLanguage work only after onCreate has assigned
+ * nativePrefs. changeLanguage switches the language while the process runs, and
+ * onConfigurationChanged puts the selected language back after the system replaces the
+ * configuration. onStateChanged keeps lifecycleState current once onCreate registers this instance
+ * as an observer.
  */
 package qa.ooredoo.omm
 
@@ -42,6 +45,7 @@
 import rg.CryptoUtils
 import rg.WalletProviders
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OoredooApplication : InjectionStep(),  LifecycleEventObserver{
 
@@ -64,18 +68,32 @@
         var uiCommonHelper: ItemExpandable? = null;
 
         /**
-         * Copies a language saved in the plain ooredoo_pref file into nativePrefs and returns the
-         * stored code. Any saved value containing Arabic becomes ar and anything else becomes en,
-         * so a stored English yields en. The old key is never removed, so this copy repeats and
-         * overwrites nativePrefs on every call. Throws if nativePrefs is still null, and returns
-         * en when nothing is stored.
+         * Returns the older plain preferences file when it still holds a language, or null when
+         * there is none to take over.
+         */
+        private fun legacyLanguagePrefs(context: Context): SharedPreferences? {
+            val prefs = context.getSharedPreferences("ooredoo_pref", Context.MODE_PRIVATE)
+            return if (prefs.contains("selected_language")) prefs else null
+        }
+
+        /**
+         * Any saved value containing Arabic becomes ar and anything else becomes en, so a stored
+         * English yields en.
+         */
+        private fun legacyLanguageCode(prefs: SharedPreferences): String {
+            val language = prefs.getString("selected_language", "en") ?: "en"
+            return if (language.contains("Arabic")) "ar" else "en"
+        }
+
+        /**
+         * Copies a language saved in the older plain preferences file into nativePrefs and returns
+         * the stored code. The old key is never removed, so this copy repeats and overwrites
+         * nativePrefs on every call; changeLanguage keeps the old key in step for that reason.
+         * Throws if nativePrefs is still null, and returns en when nothing is stored.
          */
         fun getSelectedLanguage(context: Context): String {
-            val prefs = context.getSharedPreferences("ooredoo_pref", Context.MODE_PRIVATE)
-            if (prefs.contains("selected_language")) {
-                val language = prefs.getString("selected_language", "en") ?: "en"
-                val languageCode = if (language.contains("Arabic")) "ar" else "en"
-                updateSelectedLanguage(languageCode)
+            legacyLanguagePrefs(context)?.let {
+                updateSelectedLanguage(legacyLanguageCode(it))
             }
             return nativePrefs!!.getString("selected_language", "en") ?: "en"
         }
@@ -86,6 +104,80 @@
             editor.putString("selected_language", language)
             editor.apply()
         }
+
+        private val languageChangeListeners = CopyOnWriteArraySet<LanguageChangeListener>()
+
+        /**
+         * The listener is held strongly, so a screen must remove it when it is destroyed.
+         */
+        fun addLanguageChangeListener(listener: LanguageChangeListener) {
+            languageChangeListeners.add(listener)
+        }
+
+        fun removeLanguageChangeListener(listener: LanguageChangeListener) {
+            languageChangeListeners.remove(listener)
+        }
+
+        /**
+         * Saves ar or en as the selected language and applies it to the application resources and
+         * the shared flags without a restart. Listeners are told afterwards, and only when the
+         * code differs from the previous one. Call it on the main thread, because the listeners
+         * run on the calling thread. Throws IllegalArgumentException for any other code, and
+         * throws if nativePrefs is still null.
+         */
+        fun changeLanguage(context: Context, languageCode: String) {
+            require(languageCode == "ar" || languageCode == "en") {
+                "Unsupported language code: $languageCode"
+            }
+            val application = context.applicationContext
+            val previousCode = getSelectedLanguage(application)
+
+            updateSelectedLanguage(languageCode)
+            updateLegacyLanguage(application, languageCode)
+
+            // Start from the current configuration so that only the locale changes.
+            val config = Configuration(application.resources.configuration)
+            applyLanguage(application, languageCode, config)
+
+            if (previousCode != languageCode) {
+                for (listener in languageChangeListeners) {
+                    listener.onLanguageChanged(languageCode)
+                }
+            }
+        }
+
+        private fun updateLegacyLanguage(context: Context, languageCode: String) {
+            // Without this, getSelectedLanguage would copy the old choice back over the new one.
+            // A value that already means the requested language keeps its exact text.
+            val prefs = legacyLanguagePrefs(context) ?: return
+            if (legacyLanguageCode(prefs) == languageCode) return
+            val editor = prefs.edit()
+            editor.putString("selected_language", if (languageCode == "ar") "Arabic" else "English")
+            editor.apply()
+        }
+
+        /**
+         * Sets the locale on the given configuration, applies it to the context's resources and
+         * updates the shared flags to match.
+         */
+        private fun applyLanguage(context: Context, languageCode: String, config: Configuration) {
+            val resources = context.resources
+            config.setLocale(Locale(languageCode))
+            resources.updateConfiguration(config, resources.displayMetrics)
+
+            // Only an exact ar code selects Arabic; every other code falls back to English.
+            val arabic = languageCode == "ar"
+            CommonUtils.isArabic = arabic
+            CommonUtils.isEnglish = !arabic
+        }
+    }
+
+    /**
+     * Told about a new language once the preferences, the application resources and the shared
+     * flags all reflect it.
+     */
+    fun interface LanguageChangeListener {
+        fun onLanguageChanged(languageCode: String)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -104,6 +196,14 @@
             CommonUtils.isAppInBackground = true
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system has just put the device locale on the application resources, so the selected
+        // language is applied again. The copy keeps every other value of the new configuration.
+        applyLanguage(this, getSelectedLanguage(this), Configuration(newConfig))
     }
 
     override fun onCreate() {
@@ -181,22 +281,9 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         CommonUtils.initCountryMap()
 
-        // The fresh Configuration carries only the locale, and updateConfiguration applies it to
-        // this context's resources.
-        val langCode = getSelectedLanguage(this)
-        val locale = Locale(langCode)
-        val config = Configuration()
-        config.setLocale(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
-
-        // Only an exact ar code selects Arabic; every other code falls back to English.
-        if (langCode.equals("ar")){
-            CommonUtils.isArabic = true
-            CommonUtils.isEnglish = false
-        } else {
-            CommonUtils.isArabic = false
-            CommonUtils.isEnglish = true
-        }
+        // The fresh Configuration carries only the locale, and applyLanguage applies it to this
+        // context's resources and sets the shared flags.
+        applyLanguage(this, getSelectedLanguage(this), Configuration())
 
         val walletNames = WalletProviders.regionalWalletNames
         val cipher = CryptoUtils.cipher
